The list tests only cover the shopper confirming a list's deletion. Nothing covers backing out at the confirmation. A regression that deletes the list anyway, or closes the list screen, would go unnoticed. Cover cancelling the deletion, and leave no stray list behind.

The deletion test creates a "Party" list from the lists screen and opens it through `list`. It taps "Delete list", confirms with "Delete" in the dialog, and checks three things: the list screen finishes, the server answered a DELETE on `/user/90000001/lists/list/` with 200 OK, and the lists screen no longer shows "Party". The other way out of that confirmation is to cancel, and nothing checks it. The dialog's negative button could wrongly fire the delete call, or the screen could finish as if the list were gone, and every current test would still pass.

I want a sibling case built the same way, so it reads like its neighbour. It creates a fresh list, "Picnic", so it never touches the shared "Weekly shop" that the other tests depend on. It takes the DELETE calls served before the tap and compares that count after the cancel. That matches how the picker test counts PUT calls with `before`, and it is stricter than `anyMatch`. The earlier deletion test has already put DELETE calls in the served log, so only an unchanged count proves that no new call went out.

The new list has to be removed afterwards, or later runs and other tests would see an extra "Picnic" on the lists screen. A `finally` block taps "Delete list" again on the same screen and confirms with "Delete", as the other tests clean up their server state. The test asserts three things:
- the list screen is not finishing;
- the DELETE count is the same as before;
- a freshly started lists screen shows both "Weekly shop" and "Picnic".

Take the served log as it stands when the test starts, with say one DELETE call from the earlier test. If "Delete list" is tapped and the shopper cancels, the count stays at one and the screen stays open. If the cancel button deleted the list anyway, the count would reach two and the equality check would fail. I also widen the class comment to name the kept list.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The shopper's list jobs: a product added to a list, the basket saved as a list, a list renamed, a list deleted, a list's or a recipe's products put in the basket; and a message read. */
+/** The shopper's list jobs: a product added to a list, the basket saved as a list, a list renamed, a list deleted or kept when its deletion is cancelled, a list's or a recipe's products put in the basket; and a message read. */
 public class ListJobsTest extends JobTest {
 
     @BeforeClass
@@ -101,6 +101,27 @@
         assertTrue(party.isFinishing());
         assertTrue(server.served().toString(), server.served().stream().anyMatch(call -> call.startsWith("DELETE /user/90000001/lists/list/") && call.endsWith("200 OK")));
         assertFalse(assertShows(start(ShoppingListsActivity.class, intent(ShoppingListsActivity.class)), "Weekly shop").contains("Party"));
+    }
+
+    /** A new list whose deletion is cancelled at its confirmation: the server keeps it and the lists still show it. */
+    @Test
+    public void aListIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        Activity lists = start(ShoppingListsActivity.class, intent(ShoppingListsActivity.class));
+        find(lists.getWindow().getDecorView(), EditText.class).setText("Picnic");
+        lists.findViewById(R.id.create_button).performClick();
+        settle();
+        Activity picnic = list("Picnic");
+        long before = server.served().stream().filter(call -> call.startsWith("DELETE /user/90000001/lists/list/")).count();
+        try {
+            click(picnic, "Delete list");
+            clickInDialog("Cancel");
+            assertFalse(picnic.isFinishing());
+            assertEquals(before, server.served().stream().filter(call -> call.startsWith("DELETE /user/90000001/lists/list/")).count());
+            assertShows(start(ShoppingListsActivity.class, intent(ShoppingListsActivity.class)), "Weekly shop", "Picnic");
+        } finally {
+            click(picnic, "Delete list");
+            clickInDialog("Delete");
+        }
     }
 
     /** A list's "Edit list" shows its name in the name field; the name changed there and renamed reaches the server's lists. */
